When a like, a new comment or an author's online status changes one community feed post, the adapter can only redraw the whole row. That rebuilds the picture grid along with everything else, for the sake of one number or label.

Let the host refresh only the like and comment counts of a post through refreshCounts(dynamicId), and only the status badge on every post by an author through refreshOnlineStatus(userId). The host still updates the beans itself. Full binds, taps and the existing listener must behave as they do now.

The row has exactly one way to be drawn: convert runs from top to bottom. The online status badge, the like count with its icon and the comment count are all set inline there, and right after them comes the picture RecyclerView, whose DynamicPictureAdapter is, as the comment says, built fresh for the bind. So whatever prompts a redraw, the cheap text and the expensive pictures travel together.

That matters because the three small pieces are the ones that change while a row is on screen. The like count and icon follow getNiceNum and getFlagNice, the comment count follows getEvaluateNum, and the badge follows getOnlineStatus. The author's name or the pictures of a published post hardly change in the meantime. The parts that move most often are tied to the part that costs most to redraw.

Passing a payload to notifyItemChanged does not help today. BaseQuickAdapter routes a non-empty payload to a three-argument convert, and the base version of that method does nothing. This class only supplies the two-argument one, so a host that tries a payload gets a row that silently keeps its old numbers. The host is left with a full rebind or with reaching into the row's views on its own.

The natural fix is to supply that three-argument convert and give it two markers, one for the counts and one for the status. RecyclerView already knows how to merge payloads, how to drop them when a full rebind is also due, and how to reuse the same holder when a payload is present, so the default animator does not cross-fade two copies of the row. I would rather lean on that than build a second update path beside it.

The alternative is to look up the visible holder and set its TextViews from the host. That duplicates the icon and colour choices outside the adapter, and it misses rows that are bound but held off screen. Another option is a DiffUtil callback that computes the payloads, but that needs separate old and new bean objects. The class comment describes an adapter that changes no data and leaves the reaction to a tap to the listener, so a host most likely edits the bean it was handed, and comparing an object with itself finds no difference.

For the two paths to agree, the drawing code has to exist once. I move the status branches into bindOnlineStatus and the like and comment lines into bindCounts, and both the full and the partial convert call them. The branches themselves stay as they are, including the order in which icon, background, label and colour are set. A status outside "0" to "3" still leaves the badge as it was, which for a partial refresh means the previous badge stays on that row.

The markers are private. If hosts had to pass them to notifyItemChanged themselves, they would also have to work out positions, including any header offset. Two public methods read better: refreshCounts takes a dynamicId and refreshOnlineStatus takes a userId. Both are strings the listener already deals in, since share is given the dynamicId and intentUser the userId. Each method walks getData, adds getHeaderLayoutCount to the index and notifies with the right marker.

I do not stop at the first match in either loop. One author can plainly have several posts in the feed, so the status has to reach all of them. For the counts a second match is unusual, but a feed loaded in pages could repeat a post, and then both rows ought to show the same number. An id that matches nothing notifies nothing, which is the right outcome for a post that has left the list in the meantime.

Take a picture post whose getNiceNum is "4" and getFlagNice is "0". The row shows 4 with home_zan_icon. The user likes it, and the host sets the bean to "5" and "1". Under the present lines, showing this takes a full convert: 5 and home_select_zan appear, but the badge is set again and a new picture adapter is made too. With the new lines, refreshCounts with that post's dynamicId reaches bindCounts alone; 5 and home_select_zan appear, and the picture grid is not touched.

Now take an author with two posts on screen whose status goes from "1" to "3". Today both rows have to be fully rebound to swap the green icon_status_online badge for icon_status_busy with the #FF52A9 text. With refreshOnlineStatus and the userId, each row gets only bindOnlineStatus, so both badges change and neither row's counts or pictures are redrawn. If the host calls refreshCounts for one of these posts in the same frame, RecyclerView hands over both markers together, which is why the partial convert tests for each one independently and does not use an else.

One consequence needs care. The click listeners capture the item from the last full bind, and a partial refresh does not set them again. That is correct as long as the host changes the existing bean. If it puts a different object into the list and then asks only for a partial refresh, the numbers come from the new object while taps still report the old one. I could reassign the listeners in bindCounts, but that covers like and comment and leaves the others behind, which is worse than a clear rule. So the javadoc says the bean must be changed in place, and a replaced bean needs a normal full notification.

The comments that speak of listeners being set on every bind stop being accurate, so both the class comment and the one above the like listener now say full bind. Since the like and comment TextViews are no longer locals of convert, those two listeners fetch their view from the holder directly. I also add a short note on onNice, because that callback is the most obvious moment to call refreshCounts, and someone implementing the interface will look there first.

Existing use is unaffected. CommunityFollowFragment creates the adapter with the no-argument constructor and passes a HomeFollowListener to setHomeFollowListener; both stay, and the interface gains no method, so that anonymous implementation still compiles. A host that never calls the new methods gets the same full binds as before, and a payload that is neither of the two markers still does nothing. Whether the fragment switches its like handling over to refreshCounts is a separate step, and how it refreshes today still has to be checked there.

A test should bind a row with a picture post, keep a reference to the adapter of rlv_image, change the bean to "5" and "1", call refreshCounts and lay out again. The text should read 5 and the picture adapter should be the same instance, which is the whole point of the change. A second test should hold two posts by one author and one by somebody else, call refreshOnlineStatus, and expect exactly two change notifications at the right positions, once without a header and once with one. A third should send both markers together and check that the counts and the badge are both current.

@@ -5,8 +5,9 @@
  * (liking, commenting, sharing, messaging, opening the author, unlocking or tapping an image)
  * goes, with the bound item or its id, to the single HomeFollowListener set through
  * setHomeFollowListener. The adapter changes no data itself; what happens after a tap is left to
- * that listener. Click listeners are reassigned on every bind, so each recycled view reports the
- * item it now shows.
+ * that listener. Click listeners are reassigned on every full bind, so each recycled view reports
+ * the item it now shows. refreshCounts and refreshOnlineStatus redraw only the like and comment
+ * counts or the status badge of rows already shown, leaving pictures, video and listeners alone.
  */
 package com.ixvera.koreansocial.ui.adapter;
 
@@ -45,6 +46,13 @@
 import java.util.List;
 
 public class CommunityFollowAdapter extends BaseQuickAdapter<HomeFollowBean, BaseViewHolder> {
+    /**
+     * Payloads of a partial bind: the first redraws the like and comment counts, the second the
+     * online status badge. RecyclerView may deliver both in one bind.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
     /**
      * Receives every tap from all rows. The click handlers dereference it without a null check, so
      * it must be set before rows can be tapped.
@@ -97,40 +105,8 @@
             tvSexAge.setTextColor(Color.parseColor("#2EADFF"));
             tvSexAge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_man, 0, 0, 0);
         }
-        TextView tvOnlineStatus = holder.getView(R.id.tv_online_status);
-        // Statuses "0" to "3" each set the icon, background, label and colour. Any other value
-        // leaves all four as the recycled view last had them.
-        if (item.getOnlineStatus().equals("0")) {
-            tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_unline, 0, 0, 0);
-            tvOnlineStatus.setBackgroundResource(R.drawable.shape_status_unline);
-            tvOnlineStatus.setText(getContext().getString(R.string.off_line));
-            tvOnlineStatus.setTextColor(Color.parseColor("#999999"));
-        } else if (item.getOnlineStatus().equals("1")) {
-            tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_online, 0, 0, 0);
-            tvOnlineStatus.setBackgroundResource(R.drawable.shape_status_online);
-            tvOnlineStatus.setText(getContext().getString(R.string.on_line));
-            tvOnlineStatus.setTextColor(Color.parseColor("#3dd02b"));
-        } else if (item.getOnlineStatus().equals("2")) {
-            tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_free, 0, 0, 0);
-            tvOnlineStatus.setBackgroundResource(R.drawable.shape_status_free);
-            tvOnlineStatus.setText(getContext().getString(R.string.idle));
-            tvOnlineStatus.setTextColor(Color.parseColor("#F8921B"));
-        } else if (item.getOnlineStatus().equals("3")) {
-            tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_busy, 0, 0, 0);
-            tvOnlineStatus.setBackgroundResource(R.drawable.shape_status_busy);
-            tvOnlineStatus.setText(getContext().getString(R.string.busy));
-            tvOnlineStatus.setTextColor(Color.parseColor("#FF52A9"));
-        }
-        TextView tvZan = holder.getView(R.id.tv_zan);
-        tvZan.setText(item.getNiceNum());
-        // A flagNice of "0" shows the empty like icon; any other value shows the selected one.
-        if (item.getFlagNice().equals("0")) {
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_zan_icon, 0, 0, 0);
-        } else {
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_select_zan, 0, 0, 0);
-        }
-        TextView tvComment = holder.getView(R.id.tv_comment);
-        tvComment.setText(item.getEvaluateNum());
+        bindOnlineStatus(holder, item);
+        bindCounts(holder, item);
         RecyclerView rlvImage = holder.getView(R.id.rlv_image);
         // isLock is true only for a paid post that is not unlocked, for example flagPay 1 and
         // isUnlock 0. It goes, with the ownership check, to the DynamicPictureAdapter built fresh
@@ -228,15 +204,15 @@
             rlvImage.setVisibility(View.GONE);
         }
 
-        // These listeners are set on every bind, so each callback carries the item currently shown
-        // in the row.
-        tvZan.setOnClickListener(new View.OnClickListener() {
+        // These listeners are set on every full bind, so each callback carries the item currently
+        // shown in the row. Partial binds keep them, as the row still shows the same item.
+        holder.getView(R.id.tv_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 homeFollowListener.onNice(item);
             }
         });
-        tvComment.setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 homeFollowListener.addComment(item);
@@ -265,6 +241,87 @@
                 homeFollowListener.intentUser(item.getUserId());
             }
         });
+    }
+
+    /**
+     * Partial bind of a row that already shows this item. Payloads other than the two above are
+     * ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, HomeFollowBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_ONLINE_STATUS)) {
+            bindOnlineStatus(holder, item);
+        }
+    }
+
+    private void bindOnlineStatus(BaseViewHolder holder, HomeFollowBean item) {
+        TextView tvOnlineStatus = holder.getView(R.id.tv_online_status);
+        // Statuses "0" to "3" each set the icon, background, label and colour. Any other value
+        // leaves all four as the view last had them.
+        if (item.getOnlineStatus().equals("0")) {
+            tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_unline, 0, 0, 0);
+            tvOnlineStatus.setBackgroundResource(R.drawable.shape_status_unline);
+            tvOnlineStatus.setText(getContext().getString(R.string.off_line));
+            tvOnlineStatus.setTextColor(Color.parseColor("#999999"));
+        } else if (item.getOnlineStatus().equals("1")) {
+            tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_online, 0, 0, 0);
+            tvOnlineStatus.setBackgroundResource(R.drawable.shape_status_online);
+            tvOnlineStatus.setText(getContext().getString(R.string.on_line));
+            tvOnlineStatus.setTextColor(Color.parseColor("#3dd02b"));
+        } else if (item.getOnlineStatus().equals("2")) {
+            tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_free, 0, 0, 0);
+            tvOnlineStatus.setBackgroundResource(R.drawable.shape_status_free);
+            tvOnlineStatus.setText(getContext().getString(R.string.idle));
+            tvOnlineStatus.setTextColor(Color.parseColor("#F8921B"));
+        } else if (item.getOnlineStatus().equals("3")) {
+            tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_busy, 0, 0, 0);
+            tvOnlineStatus.setBackgroundResource(R.drawable.shape_status_busy);
+            tvOnlineStatus.setText(getContext().getString(R.string.busy));
+            tvOnlineStatus.setTextColor(Color.parseColor("#FF52A9"));
+        }
+    }
+
+    private void bindCounts(BaseViewHolder holder, HomeFollowBean item) {
+        TextView tvZan = holder.getView(R.id.tv_zan);
+        tvZan.setText(item.getNiceNum());
+        // A flagNice of "0" shows the empty like icon; any other value shows the selected one.
+        if (item.getFlagNice().equals("0")) {
+            tvZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_zan_icon, 0, 0, 0);
+        } else {
+            tvZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_select_zan, 0, 0, 0);
+        }
+        TextView tvComment = holder.getView(R.id.tv_comment);
+        tvComment.setText(item.getEvaluateNum());
+    }
+
+    /**
+     * Redraws only the like and comment counts of the post with this dynamicId. Change the bean in
+     * place first; a bean replaced by another object needs a full notification instead, because
+     * the click listeners keep the item of the last full bind.
+     */
+    public void refreshCounts(String dynamicId) {
+        List<HomeFollowBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (dynamicId.equals(data.get(i).getDynamicId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the online status badge on every post by this author. The beans must be changed
+     * in place first, as for refreshCounts.
+     */
+    public void refreshOnlineStatus(String userId) {
+        List<HomeFollowBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATUS);
+            }
+        }
     }
 
     /**
@@ -291,6 +348,9 @@
 
         void sendMessage(HomeFollowBean item);
 
+        /**
+         * Once the item's like state is updated, refreshCounts with its dynamicId shows it.
+         */
         void onNice(HomeFollowBean item);
 
         void intentUser(String userId);
